Submitting an invite code takes two requests: the server accepts the code, then the user is loaded with the token it returned. If the second request brings no user, that token is lost, and sending the same details again verifies the accepted code a second time. A server that takes a code only once would then lock the person out.

Resubmitting identical details should pick up at the user request. Changed details must still be verified as usual. If the repeated user request is answered without a user, the next submission should verify again.

verifyinviteCode sets dataLoadView to 0, calls repo.verifyinviteCode and, when response?.data is not empty, passes that string straight to getUserInfo. The string is the token for the second request, and nothing in the class holds on to it. If repo.getApiUserInfo then comes back with null data, dataLoadView goes to 2 and the token is gone. The only way forward for the user is to submit again, which starts from the verification request.

That matters because the two steps are not equally repeatable. Loading a user is a read, while accepting an invite code probably changes something on the server, and many invite codes work only once. I cannot tell from this class how the server treats a second verification, so that still has to be checked. Even if it is tolerant, asking it to accept the same code again is wasted work when the missing piece is only the user.

So I want the view model to remember an accepted submission until its user arrives. The record needs the four values that were sent, token, code, type and openid, together with the user token that came back. I compare all four, because the returned token belongs to that exact combination. A list of the four strings gives me value equality without a hand-written comparison. ICodeActivity passes the text of its invitation field on each submission, so a corrected code simply fails to match and goes through normal verification.

Take a submission with code "A1" that the server accepts with the data "tok9", followed by a user response with null data. Under the present lines dataLoadView goes from 0 to 2, and a second submission of the same values calls repo.verifyinviteCode again. Under the new lines the first submission ends the same way, but the second one sets dataLoadView to 0 and goes directly to repo.getApiUserInfo with "tok9". If a user comes back, dataLoadView becomes 1 and userData receives it, with no second verification.

The remembered token must not become a trap of its own. It may have expired, and if I kept it through every failure, the same code could never be verified afresh. I therefore give a resumed load one answer: as soon as its request returns, the record is dropped, whether or not a user came with it. Continuing the example, if the resumed request for "tok9" also returns null data, a third submission of "A1" is verified from the start, as it would be today. If the request throws instead, the line that drops the record is not reached, so a lost connection does not use up the chance. What dataLoadView shows in that case depends on launch in the base class, which I leave alone.

The first load needs different treatment from a resumed one, so the loading code has to know which of the two it is serving. I prefer a private loadUserInfo with a resumed argument over a mutable flag on the record, because two loads can overlap and each should carry its own answer. getUserInfo keeps its signature and delegates with false, so a direct call still runs the same request and still does not set dataLoadView to 0.

Overlap also decides how the record is cleared. Suppose "A1" is accepted and its user is slow, and meanwhile "B2" is accepted with another token. The late user for "A1" must not erase the record for "B2", so I clear only when the stored token equals the one that was just loaded. Acceptance of a new submission replaces the old record, whereas a rejected one leaves it in place. Someone who mistypes in between can therefore still return to the accepted code.

I considered retrying the user request automatically inside the same submission. That would keep the user waiting for longer, and it would not help once the retries run out, since the token would still be lost. Saving the token to storage goes further than the problem needs and raises questions about its lifetime. A private field is enough: the view model is bound as a singleton scoped to the activity, so the record probably lives as long as the screen on which the user retries.

A test with a fake repository should count the verification calls. After an accepted code and an empty user response, an identical submission should leave that count at one and publish the user. A submission that differs in any of the four values should raise it, and so should an identical one after a resumed load has been answered without a user. It is also worth pinning down that an identical submission after a successful load is verified again, because success clears the record. The file comment and the note about the loading state need to describe the new path as well.

@@ -1,8 +1,10 @@
 /*
  * Verifies an invite code and, when the server returns a token, loads the matching user and
  * publishes it. verifyinviteCode runs the repository call on the IO dispatcher, then passes the
- * returned data string to getUserInfo. dataLoadView goes to 0 when verification starts, 1 once the
- * user arrives, and 2 on an empty result or failure, with any server message toasted.
+ * returned data string to loadUserInfo. A submission that was accepted but whose user has not
+ * arrived is remembered, so sending it again goes straight to the user request. dataLoadView goes
+ * to 0 when verifyinviteCode is called, 1 once the user arrives, and 2 on an empty result or
+ * failure, with any server message toasted.
  */
 package com.daltavex.allfree.ui.login.viewmodel
 
@@ -22,8 +24,25 @@
      */
     var userData: MutableLiveData<UserBean> = MutableLiveData()
 
+    /**
+     * The values of an accepted submission, and the token the server returned for them.
+     */
+    private class PendingLogin(val submission: List<String>, val userToken: String)
+
+    /**
+     * The last accepted submission whose user has not arrived yet, or null.
+     */
+    private var pendingLogin: PendingLogin? = null
+
     fun verifyinviteCode(token:String,code: String ,type:String,openid:String) {
         dataLoadView.value = 0
+        val submission = listOf(token, code, type, openid)
+        val pending = pendingLogin
+        if (pending != null && pending.submission == submission) {
+            // The server has accepted these values already, only the user is still missing.
+            loadUserInfo(pending.userToken, true)
+            return
+        }
         launch {
             val response =
                 withContext(Dispatchers.IO) {
@@ -32,9 +51,11 @@
             executeResponse(response, {
                 // the returned data is the token used to load the user info
                 if (!TextUtils.isEmpty(response?.data)) {
-                    // dataLoadView stays at 0 here until getUserInfo finishes, so the loading
+                    val userToken = response?.data!!
+                    pendingLogin = PendingLogin(submission, userToken)
+                    // dataLoadView stays at 0 here until loadUserInfo finishes, so the loading
                     // state spans both requests.
-                    getUserInfo(response?.data!!)
+                    loadUserInfo(userToken, false)
                 } else {
                     dataLoadView.value = 2
                     if (!TextUtils.isEmpty(response?.message)) {
@@ -55,13 +76,36 @@
      * loading state.
      */
     fun getUserInfo(token: String) {
+        loadUserInfo(token, false)
+    }
+
+    /**
+     * Clears pendingLogin only if it still belongs to this token, since a newer submission may
+     * have been accepted in the meantime.
+     */
+    private fun forgetPendingLogin(userToken: String) {
+        if (pendingLogin?.userToken == userToken) {
+            pendingLogin = null
+        }
+    }
+
+    /**
+     * resumed is true when the load repeats an earlier one for a remembered submission.
+     */
+    private fun loadUserInfo(token: String, resumed: Boolean) {
         launch {
             val response =
                 withContext(Dispatchers.IO) {
                     repo.getApiUserInfo(token, "验证码")
                 }
+            if (resumed) {
+                // The remembered token may have expired, so it gets only one answer; after that
+                // the same submission is verified again.
+                forgetPendingLogin(token)
+            }
             executeResponse(response, {
                 if (response?.data != null) {
+                    forgetPendingLogin(token)
                     dataLoadView.value = 1
                     userData.value = response?.data
                 }else{
